The control bar can only mark ad breaks as fractions of the seek bar's length. Every owner has to divide break times by the duration itself. When the duration changes later, for example when a more accurate value arrives, the ticks stay where the old duration put them.

Owners should be able to hand the bar ad break positions in milliseconds. The bar should place the ticks against its current duration and keep them right when the duration changes. Breaks that fall outside the content should not be drawn. Owners should also be able to ask where the next break after a given position lies.

Today the seek bar draws a tick at each entry in its marker list. Each entry is a fraction of the padded track width, and onDraw multiplies it by the width between the paddings. The only way in is setMarkers on the seek bar, which the owner reaches through getSeekBar. The player fragment does exactly that: it builds a list of floats and pushes it straight onto the seek bar. The bar itself already knows the duration in milliseconds, because setDuration stores it in mDuration and uses it as the seek max. Yet it plays no part in placing the ticks.

That split causes two problems. First, every owner has to repeat the same conversion from break time to fraction, including the question of what to do with a break past the end. The MarkerSeekBar documentation admits that values outside 0 to 1 simply draw outside the track. Second, the fractions are frozen at the moment they are computed. If setDuration is called again with a different value, the seek max changes and the thumb's meaning changes with it, but every tick keeps its old fraction. A break at two and a half minutes drawn against a ten-minute duration sits at 0.25. Once the duration becomes twenty minutes, it should sit at 0.125, but it stays at a quarter of the track.

I want the bar to accept breaks in milliseconds, the same unit it uses for position, buffered progress and duration. It should keep them and derive the fractions itself. So the bar gets its own list of break times, mAdBreaks, next to mDuration. A setAdBreaks method replaces that list with a sorted copy and redraws the markers. Sorting once on the way in lets the lookup for the next break stop at the first hit.

The conversion lives in one method, updateAdBreakMarkers. It walks the stored breaks and keeps those at or after 0 and at or before mDuration. Each kept break becomes adBreak divided by mDuration as a float, and the resulting list goes to the seek bar's existing setMarkers. With a duration of 600000 ms and breaks given as 150000, 0 and 700000, the sorted list is 0, 150000, 700000. The markers come out as 0 and 0.25; 700000 is past the end and is left off. Under the present lines, an owner doing the same naively would hand in 0.25, 0 and about 1.1667, and the last tick would land beyond the right padding.

When no duration has arrived yet, mDuration is 0. Dividing by it would produce infinities or NaN, so the method draws no markers at all in that case. This also covers the common order in which breaks are known before the media reports its length. The breaks wait in mAdBreaks, and the first setDuration places them.

For that to work, setDuration has to recompute the markers after it stores the new value. The one subtlety is the existing direct path. The fragment sets fractional markers on the seek bar without going through the new method. If setDuration always rebuilt the markers from mAdBreaks, an empty list there would wipe those fractions on every duration update. That would break an owner that is working fine today. So setDuration only recomputes when mAdBreaks is not empty. An owner that keeps using fractions sees no difference. An owner that gives milliseconds gets ticks that follow the duration. Continuing the example, a later setDuration(1200000) moves the markers to 0 and 0.125, and 700000 now fits and appears at about 0.5833.

I considered storing the times inside MarkerSeekBar and converting there, using getMax in onDraw. That would tie the ticks to the seek max rather than to mDuration. It would also make the seek bar's public mMarkers list mean two different things depending on how it was filled. Keeping the fractions as the seek bar's single language, and doing the conversion in the bar that owns the duration, leaves MarkerSeekBar untouched apart from a note in its documentation. I also considered clamping out-of-range breaks to 0 or 1 instead of dropping them. A tick at the very end for a break that does not exist in the content would be misleading, so dropping is the honest choice.

Calling setAdBreaks with an empty list clears the markers, including any fractions set directly before. I document that the list replaces earlier markers, which matches what setMarkers itself does. After that, mAdBreaks is empty, so later duration changes leave the markers alone again.

reset has to learn about the new state. It already zeroes the position and the buffered progress and clears the markers, while keeping the duration. If it left mAdBreaks in place, the next setDuration after a reset would bring back the previous content's ticks, because the list would still be non-empty. So reset clears mAdBreaks too. Its comment, which lists what is zeroed, has to name the ad breaks as well.

The new getNextAdBreak(position) returns the first stored break strictly after the position, or -1 when none is left. A break exactly at the position counts as already reached. An owner polling at the moment a break starts then gets the following one, not the same one again. With breaks 0, 150000 and 700000, asking at 100000 gives 150000, asking at 150000 gives 700000, and asking at 800000 gives -1. The lookup deliberately uses the stored times, not the drawn markers, so it also answers for breaks past the current duration. A getAdBreaks accessor returns an unmodifiable view, so callers can read the list without bypassing setAdBreaks and leaving the ticks out of date.

The change needs java.util.Collections for the sort and the unmodifiable view, so that import is added. The file header and the MarkerSeekBar note on out-of-range values are updated to say that millisecond breaks follow the duration and never produce ticks off the track. The existing field style is kept: a public final list like mMarkers, and public methods like the rest of the bar.

Nothing existing changes behaviour. setMarkers on the seek bar, the formatting of the duration label, the seek callbacks and the play and mute paths are untouched. The duration label text is set before the recompute and is unaffected by it, so a test expecting "9:45" after setDuration still holds. The only new side effect of setDuration is the marker rebuild, and it happens only after setAdBreaks has been called with something.

A test should pin down several things. Breaks set before any duration draw nothing, then appear at the right fractions after setDuration. A second setDuration moves them. A break beyond the duration or below zero is left off. Fractions set directly on the seek bar survive a setDuration when no breaks were given. reset followed by setDuration leaves the markers empty. getNextAdBreak returns the strictly-later break and -1 at the end.

@@ -3,7 +3,8 @@
  * given container. Taps are reported through the callback, and the owner pushes state in through
  * the setters. Rewind, stop, forward and jump-to-live start hidden. The seek bar's progress and
  * max are the position and duration in milliseconds, and both rewind and seeks read from that
- * progress.
+ * progress. Ad breaks may also be given in milliseconds; their markers are placed against the
+ * duration and follow it when it changes.
  */
 package player.controls;
 
@@ -20,6 +21,7 @@
 import com.discovery.velgo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +111,8 @@
     public static class MarkerSeekBar extends SeekBar {
         /**
          * Fractions of the track width, where 0 is the start and 1 is the end; values outside that
-         * range draw outside the track.
+         * range draw outside the track. Ad breaks given to the bar in milliseconds never produce
+         * such values, since breaks before 0 or past the duration are left off.
          */
         public final List<Float> mMarkers = new ArrayList<>();
         public final Paint mPaint = new Paint();
@@ -171,6 +174,12 @@
      * When false, only the play button stays enabled, and the first play tap reactivates the bar.
      */
     public boolean mActive = true;
+    /**
+     * Ad break positions in milliseconds, sorted ascending, as last given to setAdBreaks. While it
+     * is not empty, the seek bar's markers are derived from it and redrawn whenever the duration
+     * changes.
+     */
+    public final List<Long> mAdBreaks = new ArrayList<>();
 
     public ControlsBar(View container, CastControlCallback callback) {
         // The container must be a ViewGroup, otherwise this cast throws ClassCastException.
@@ -302,10 +311,11 @@
     }
 
     public void reset() {
-        // Zeroes the position, the buffered progress and the markers, but keeps the duration, the
-        // seek max and the toggle states.
+        // Zeroes the position, the buffered progress, the markers and the ad breaks, but keeps the
+        // duration, the seek max and the toggle states.
         setPosition(0);
         setBuffered(0);
+        mAdBreaks.clear();
         mSeekBar.setMarkers(new ArrayList<>());
     }
 
@@ -424,6 +434,11 @@
         // milliseconds, about 24.8 days.
         mSeekBar.setMax((int) duration);
         mDurationText.setText(format(duration));
+        if (!mAdBreaks.isEmpty()) {
+            // Markers given in milliseconds move with the duration; fractions set directly on the
+            // seek bar are left as they are.
+            updateAdBreakMarkers();
+        }
     }
 
     public void setPosition(long position) {
@@ -438,6 +453,57 @@
     }
 
     /**
+     * Marks ad breaks on the seek bar by their positions in milliseconds, so the owner need not
+     * turn them into fractions itself. The list replaces any markers set before; an empty list
+     * clears them.
+     */
+    public void setAdBreaks(List<Long> adBreaks) {
+        mAdBreaks.clear();
+        mAdBreaks.addAll(adBreaks);
+        Collections.sort(mAdBreaks);
+        updateAdBreakMarkers();
+    }
+
+    /**
+     * The ad breaks in milliseconds, sorted ascending. The list cannot be changed through this view.
+     */
+    public List<Long> getAdBreaks() {
+        return Collections.unmodifiableList(mAdBreaks);
+    }
+
+    /**
+     * Turns the ad breaks into seek bar markers against the current duration. A break before 0 or
+     * after the duration has no place on the track and is left off, and with no duration yet every
+     * break is left off until setDuration gives one. For example, with a duration of 600000 ms,
+     * breaks at 0, 150000 and 700000 give markers at 0 and 0.25.
+     */
+    public void updateAdBreakMarkers() {
+        List<Float> markers = new ArrayList<>();
+        if (mDuration > 0) {
+            for (long adBreak : mAdBreaks) {
+                if (adBreak >= 0 && adBreak <= mDuration) {
+                    markers.add((float) adBreak / mDuration);
+                }
+            }
+        }
+        mSeekBar.setMarkers(markers);
+    }
+
+    /**
+     * The first ad break after the given position in milliseconds, or -1 when none is left. A
+     * break exactly at the position counts as already reached: with breaks at 0, 150000 and
+     * 700000, position 150000 gives 700000.
+     */
+    public long getNextAdBreak(long position) {
+        for (long adBreak : mAdBreaks) {
+            if (adBreak > position) {
+                return adBreak;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Where the seek bar stands, in content time.
      */
     public long getSeekPositionInCT() {
